replaceAll() never clears the stored highlights. It only adds rows, so old highlights pile up. They keep the lowest _id values, so the capped reads (three for the home screen, eight for the videos screen) keep returning stale videos. After the call, the table should hold exactly the list given.

Right now replaceAll turns each model into ContentValues and sends them in one bulkInsert to VideoHighlightEntry.CONTENT_URI. Its own comment admits that nothing is deleted and existing rows remain. The reads sort by "_id ASC" and cap the count through the LIMIT in the sort-order string. So the oldest rows always win. Say one refresh stores three highlights and a later refresh calls replaceAll with five fresh ones. The fresh rows get higher _id values, and loadHighlights(true) and getAllHighlights still return the three old rows. The name promises a replacement, and the callers rely on that when they hand over a freshly fetched highlight list.

The fix is to delete every row at the URI through the same ContentResolver before inserting, with a null selection and null selection args. I thought about flipping the sort to "_id DESC" instead. That would hide the stale rows from the capped reads, but the table would still grow without bound and the order the screens show would change. Deleting keeps the read paths and their order as they are. I also considered wrapping the delete and insert in one batch, but the file has no authority or batch helpers to build on. Two resolver calls are enough here. The gap between them only means a concurrent reader might briefly see an empty table.

There is one edge case: an empty input list. Today the provider is not called at all. With the change, the table is cleared and nothing is inserted, which is what "replace all with nothing" should mean. I keep the size check so bulkInsert is still skipped for an empty array. saveHighlight stays append-only, because push messages add single rows. The content provider probably handles delete on this URI with a null selection as "all rows", and that still has to be checked. The class header comment and the method comment describe the old behaviour, so both need correcting.

A test should call replaceAll with one list and then with a second, different list. After that, loadHighlights(false) should return only the second list's video keys, at most eight of them. Calling replaceAll with an empty list should make loadHighlights emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes video highlights through the ContentResolver at
  * VideoHighlightEntry.CONTENT_URI, using the same columns as the highlight table. Writes turn each
- * model into ContentValues with toContentValues; replaceAll sends them in one bulkInsert. Reads
+ * model into ContentValues with toContentValues; replaceAll deletes every stored row first and then
+ * sends the new rows in one bulkInsert. Reads
  * map each cursor row with readHighlight, in _id order, capped by a LIMIT carried in the
  * sort-order string. loadHighlights defers the query until an Observable is subscribed, while
  * getAllHighlights runs it at once for the home screen. A single process-wide instance holding a
@@ -104,18 +105,23 @@
     }
 
     /**
-     * Converts every model and inserts them all in one bulkInsert call. Nothing is deleted in this
-     * method, so existing rows remain.
+     * Deletes every stored highlight, then converts every model and inserts them all in one
+     * bulkInsert call, so the table holds exactly the given list afterwards. An empty list leaves
+     * the table empty.
      */
     @Override
     public void replaceAll(List<HighlightModel> m) {
+        // Clear first so older rows cannot keep the lowest _id values and crowd out the new
+        // highlights in the LIMIT-capped reads.
+        context.getContentResolver().delete(VideoHighlightEntry.CONTENT_URI, null, null);
+
         Vector<ContentValues> cVVector = new Vector<ContentValues>(m.size());
 
         for (int index = 0; index < m.size(); index++) {
             cVVector.add(toContentValues(m.get(index)));
         }
 
-        // For an empty input list, the provider is not called at all.
+        // For an empty input list, nothing is inserted after the delete.
         if (cVVector.size() > 0) {
             ContentValues[] cvArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cvArray);
